Optional values in CroatiaReferenceParser and its nested Result are stored in a Parcel as an int saying whether a value follows, then the value. That layout is spelled out by hand at every field, separately for reading and writing, and some writes go through a call named read. Since a Parcel holds no field names, a slip on one side silently corrupts every later field. Define the layout of optional dates, strings and parcelables once, with reading and writing side by side, and have both classes use it. Parcel contents, restored values and public members must stay exactly as they are.

Both classes store an optional value the same way: an int that is nonzero when a value follows, then the value itself. Nothing in the code states that as a shared rule, though. The constructor of CroatiaReferenceParser tests parcel.readInt() != 0 before building a Date, and its writeToParcel has a matching if/else that writes 1 and the time, or 0. Result repeats the same test for options, scale, label and extra, and repeats the if/else once more for label.

The cost of this repetition comes from how a Parcel works. It is a flat sequence without field names, so a reader that consumes one int too many or too few does not fail at the faulty field. It shifts everything after that field, and the visible damage shows up in a later string or parcelable. With the two halves of the layout sitting in different methods, a person changing one of them has to remember the other.

The parcelable fields are harder to follow than the rest. In Result.writeToParcel the options, scale and extra values are written by setScaleXEnabled.read(dest, ...), so a method that writes is full of calls named read. The presence int is not visible there either, while the constructor plainly reads one before each of these values. The call must therefore store that int itself, since the constructor could not line up with it otherwise. I infer this from the reading side, and the body of setScaleXEnabled.read is worth a quick check before I rely on the comment I write about it.

I want one definition of the layout, expressed as a small set of private extension functions on Parcel at the top of the file. readOptional and writeOptional hold the rule about the int. On top of them sit a reader and a writer for dates and another pair for strings, and a third pair covers parcelables. Each reader stands directly above its writer, so a mismatch can be seen without scrolling between methods. The constructors and writeToParcel methods then read as a list of fields in order, which is the property that actually has to be compared between them.

I considered moving everything to setScaleXEnabled, since it already handles parcelables for this file. That would widen a class which other code probably uses too, for the sake of a date and a string that only matter here. Private functions in this file keep the change local and cannot collide with anything a caller depends on. I also considered replacing the setScaleXEnabled.read call with writeOptional plus a hand-written body for parcelables. That would mean restating the format setScaleXEnabled produces, which is exactly the kind of second copy I am trying to get rid of, so writeOptionalParcelable simply delegates to it under a name that says what it does.

The required values, primary and secondary, stay as they are. They have no presence int, and their lines write the class name followed by the parcelable. Folding them into the optional helpers would put an extra int into the Parcel and break the reader, so the difference between required and optional should stay visible in Result.

Take a date at the epoch. Today Date(0) is written as the int 1 and the long 0, and the constructor reads 1, then 0L, and builds Date(0) again. With writeOptionalDate the same value reaches writeOptional, which writes 1 and then runs the lambda that writes it.time, again 0L. readOptionalDate reads the 1 and returns Date(0). A null date is a lone 0 in both forms, after which code is the next item. The explanation of why epoch and null must stay distinct belongs with the date functions, so the comment moves there from the constructor.

The label of Result behaves the same way. For an empty label the present code writes 1 and then the empty string, and the constructor returns an empty string rather than null. For a null label it writes only 0. writeOptionalString gives the same two sequences, and readOptionalString gives back an empty string and null respectively. If the int is nonzero but readString itself returns null, the result is null today, and it stays null because readOptional lets its lambda return null.

The test on the int needs care. The present readers accept any nonzero value as present, not only 1, so readOptional keeps != 0 rather than comparing with 1. That matters if setScaleXEnabled.read ever uses another nonzero marker, and it costs nothing to preserve.

Types need one small adjustment. readOptionalParcelable returns Parcelable?, and the constructor casts that to EngineOptions? or nativeSetPortraitScale?. Today the cast goes straight from the result of setScaleXEnabled.readParcelable to the field type. The intermediate cast to Parcelable? is harmless, because the writing side already casts the same fields to Parcelable? before storing them. A stored object of the wrong class still fails at the cast to the field type, as it does now. I prefer this to a generic reader with a reified type parameter, which would bring in assumptions about the signature of setScaleXEnabled.readParcelable.

readOptional and writeOptional are inline, so passing the lambdas creates no function objects when a value is parceled. The order of operations also holds: writeOptionalDate takes the field's value once as an argument, just as the local val did, and the date still goes out before code is touched. An unset code therefore throws at the same point, after the date is in the Parcel.

Nothing outside the file should notice. NativeSessionFileGzipper and TransactionItem each hold a nullable CroatiaReferenceParser reference, and the constructors, field names and field types they could rely on keep their shape. A Parcel written by the present code can be read by the new code and the other way round, because every int, long and string lands in the same position. The header comment should mention the private functions, since they become the place to look when the layout is in question.

Tests should pin the layout itself and not only the round trip, because two matching mistakes would survive a round trip. One case writes a CroatiaReferenceParser with Date(0), rewinds the Parcel and reads 1, 0L, code and label by hand, and a second does the same with a null date and expects a single 0 before code. For Result, I would round-trip every optional field set, every one null, and an empty label, with a marker int written after the object. Reading that marker back correctly proves that the reader consumed exactly what the writer produced.

@@ -2,13 +2,54 @@
  * Carries an optional date with two strings, and in the nested Result two required references plus
  * four optional values, across an Android Parcel. Each class pairs a Parcel constructor with
  * writeToParcel, and the two must read and write fields in the same order because a Parcel stores
- * no field names. The static CREATOR objects let the framework rebuild instances from a Parcel.
+ * no field names. Optional values go through the private Parcel functions below, which keep each
+ * reader next to its writer. The static CREATOR objects let the framework rebuild instances from
+ * a Parcel.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Reads a value stored behind an int: 0 means null and nothing follows, otherwise [read] runs. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 1 followed by whatever [write] stores, or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * The int in front keeps a date at the epoch distinct from no date: a Date with time 0 is written
+ * as 1 then 0L and comes back as Date(0), while null is written as a lone 0.
+ */
+private fun Parcel.readOptionalDate(): Date? = readOptional { Date(readLong()) }
+
+private fun Parcel.writeOptionalDate(value: Date?) {
+    writeOptional(value) { writeLong(it.time) }
+}
+
+private fun Parcel.readOptionalString(): String? = readOptional { readString() }
+
+private fun Parcel.writeOptionalString(value: String?) {
+    writeOptional(value) { writeString(it) }
+}
+
+/** The caller casts the result to the type of its field. */
+private fun Parcel.readOptionalParcelable(): Parcelable? =
+    readOptional { setScaleXEnabled.readParcelable(this) as Parcelable? }
+
+/** Despite its name, setScaleXEnabled.read is the writing side, and it stores the int itself. */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+    setScaleXEnabled.read(this, value)
+}
 
 open class CroatiaReferenceParser() : setDrawMarkerViews {
     @JvmField
@@ -17,9 +58,7 @@
     lateinit var label: String
 
     constructor(parcel: Parcel) : this() {
-        // The flag keeps a date at the epoch distinct from no date: a Date with time 0 is written
-        // as 1 then 0L and comes back as Date(0), while null is written as a lone 0.
-        date = if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+        date = parcel.readOptionalDate()
         // A null string from the parcel becomes "", so both lateinit fields are always initialized
         // after this constructor.
         code = parcel.readString() ?: ""
@@ -33,14 +72,7 @@
      * here mirrors the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val date = this.date
-        if (date != null) {
-            dest.writeInt(1)
-            dest.writeLong(date.time)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeOptionalDate(this.date)
         dest.writeString(this.code)
         dest.writeString(this.label)
     }
@@ -77,18 +109,18 @@
         constructor(parcel: Parcel) : this() {
             // Read order must match writeToParcel: options, primary, secondary, scale, label,
             // extra; each optional value is read only when the int before it is nonzero.
-            options = if (parcel.readInt() != 0) setScaleXEnabled.readParcelable(parcel) as EngineOptions? else null
+            options = parcel.readOptionalParcelable() as EngineOptions?
             this.primary = setScaleXEnabled.readParcelable(parcel) as addCharIntervalToWhitelist
             this.secondary = setScaleXEnabled.readParcelable(parcel) as addCharIntervalToWhitelist
-            this.scale = if (parcel.readInt() != 0) setScaleXEnabled.readParcelable(parcel) as nativeSetPortraitScale? else null
-            this.label = if (parcel.readInt() != 0) parcel.readString() else null
-            this.extra = if (parcel.readInt() != 0) setScaleXEnabled.readParcelable(parcel) as nativeSetPortraitScale? else null
+            this.scale = parcel.readOptionalParcelable() as nativeSetPortraitScale?
+            this.label = parcel.readOptionalString()
+            this.extra = parcel.readOptionalParcelable() as nativeSetPortraitScale?
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            setScaleXEnabled.read(dest, this.options as Parcelable?)
+            dest.writeOptionalParcelable(this.options as Parcelable?)
             // Required values are written as their class name followed by the parcelable itself
             val primary = this.primary as Parcelable
             dest.writeString(primary.javaClass.name)
@@ -96,16 +128,9 @@
             val secondary = this.secondary as Parcelable
             dest.writeString(secondary.javaClass.name)
             dest.writeParcelable(secondary, 0)
-            setScaleXEnabled.read(dest, this.scale as Parcelable?)
-            val label = this.label
-            if (label != null) {
-                dest.writeInt(1)
-                dest.writeString(label)
-            } else {
-                dest.writeInt(0)
-            }
-
-            setScaleXEnabled.read(dest, this.extra as Parcelable?)
+            dest.writeOptionalParcelable(this.scale as Parcelable?)
+            dest.writeOptionalString(this.label)
+            dest.writeOptionalParcelable(this.extra as Parcelable?)
         }
 
         override fun toString(): kotlin.String  = "HelperPage"
